The back-button test on the main screen claims that a second back shows the leave dialog again, but nothing checks it. If the second back closed the screen without asking, or did nothing, the test could still pass by pressing the button of the dialog already dismissed. Make the test prove that each back puts up an open dialog with the right message while the screen is still there, and that either answer closes that dialog. Also cover leaving on the very first back. Accidental exits are what this test exists to catch.

The weak spot is the second half of backAsksBeforeLeaving. After the negative button has dismissed the first dialog, the test calls onBackPressed again, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE straight away. The comment there says that a second back shows the dialog again, yet no line verifies it. The shadow hands back the most recent alert dialog whether or not it is still open, so if the second back put nothing up, the test receives the one it dismissed a moment earlier.

Take a screen that asks on the first back and simply finishes on the second, the familiar press-twice-to-exit behaviour. Under the present lines the first dialog appears, its message matches, the negative button dismisses it and isFinishing() is false. The second back then sets isFinishing() to true without asking. getLatestAlertDialog() still returns the first dialog, the click goes to its positive button, and the last assertTrue holds. The test is green although the promise in its name is broken. With the new lines, the second press fetches that same dialog, finds isShowing() false and fails there with a message saying that back did not open the dialog.

The other example is a screen where the second back does nothing at all. A dismissed AlertDialog keeps its buttons and their listeners, so clicking the positive button of the old dialog probably still runs the code that finishes the screen, and the present test passes again. Under the new lines the result is the same as before: the dialog is not showing, so the check fails before any button is touched. Both faults are caught by one condition, which tells me that the missing check is about the dialog being open and not about the final state of the screen.

I put that condition into a small helper, pressBack, that presses back, takes the latest dialog and requires it to exist, to be showing and to carry R.string.dialog_message, with the screen not finishing yet. It returns the dialog so the caller can answer it. Both presses in the existing test go through it, so the second one is held to the same standard as the first, including the message, which is compared only once today. The not-finishing check also pins the order of asking and leaving, because it runs before any answer is given.

An obvious alternative is to assert that the second dialog is a different object from the first. I decide against it, because it would dictate how the activity builds its dialog. An activity that keeps one instance and shows it again behaves correctly for the user, and such a test would reject it. Checking isShowing() accepts a fresh dialog and a reused one alike, and still refuses one that stays closed. It is safe with a reused instance because the first answer is already required to close the dialog before back is pressed again.

The answering side repeats itself as well: click a button, idle the main looper, look at the outcome. The looper has to be idled because AlertDialog delivers button clicks and the dismissal that follows through messages. I fold this into a second helper, answer, which also asserts that the dialog is gone afterwards. Today that holds only for the negative button. The positive one goes unchecked, and a dialog left open over a finishing activity is a leaked window, so it is worth requiring there too. Whether the screen is finishing stays in the tests, since that is the point on which the two answers differ.

I also add a case that opens the screen, presses back once and answers with the positive button. At present the positive button is only ever pressed after a refusal, so a screen that left only on the second round would satisfy the test. The new case is short, since the helpers carry the checks, and it fixes the most common path a user takes out of the application.

One edge is the first press finding no dialog at all. getLatestAlertDialog() then returns null, and the present code runs into a NullPointerException while reading the message, which fails but explains little. An assertNotNull with a short text makes that failure readable and needs only one more static import. I do not idle the looper between the back press and the lookup. The present test reads the dialog immediately after onBackPressed, and keeping that order avoids letting other pending work on the main thread run in between.

No existing check is lost. The message comparison, the closed dialog after the negative button, the screen staying open after it and the screen finishing after the positive one all remain, some of them now inside the helpers. The header comment describes the back check in one sentence, so I extend it to say that every back must ask on an open dialog. Nothing in the activity should need to change, provided it really does ask each time, which its current passing path suggests but does not prove.

@@ -1,13 +1,15 @@
 /*
  * Opens the main screen against the stub server. It checks the first subject and its three
  * sections, that display metrics are stored in J.mMetrics, the sliding menu and the subject the
- * search receives. It also checks that back asks first and only leaves on the positive button.
+ * search receives. It also checks that every back asks first, on a dialog that is really open,
+ * and only leaves on the positive button.
  * tearDown settles outstanding work after each test.
  */
 package cn.jalnotia.costoon.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,42 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         EntryActivity entry = MainScreen.open().get();
+        AlertDialog dialog = pressBack(entry);
+        // The negative button only dismisses the dialog; the screen stays open.
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(entry.isFinishing());
+
+        // A second back shows the dialog again, and its positive button finishes the screen.
+        AlertDialog again = pressBack(entry);
+        answer(again, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void positiveButtonLeavesOnTheFirstBack() throws Exception {
+        EntryActivity entry = MainScreen.open().get();
+        // No refusal comes first here: one back and one answer are enough to leave.
+        answer(pressBack(entry), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Presses back and returns the dialog that asks, with the screen still open behind it. */
+    private static AlertDialog pressBack(EntryActivity entry) {
         entry.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        // The latest dialog may be one that was dismissed earlier, so it has to be open now.
+        assertTrue("back did not open the dialog", dialog.isShowing());
         assertEquals(entry.getString(R.string.dialog_message), shadowOf(dialog).getMessage().toString());
-        // The negative button only dismisses the dialog; the screen stays open.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("back left without an answer", entry.isFinishing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons; either answer has to close the dialog. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The click and the dismissal are both delivered through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(entry.isFinishing());
-
-        entry.onBackPressed();
-        // A second back shows the dialog again, and its positive button finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
+        assertFalse("the answer left the dialog open", dialog.isShowing());
     }
 }
